The in-app web page screen behaves poorly as a browser. While a page loads there is no feedback, so a slow connection looks like a frozen blank screen. A failed load leaves the user staring at an empty or error page with no explanation. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. The screen should show a loading indicator that the user can cancel, report load failures briefly, and let back step through visited pages before leaving. Nothing left behind should outlive the screen.

The activity takes the "url" extra, checks it with URLUtil.isNetworkUrl, and loads it into a WebView. Its WebViewClient overrides only shouldOverrideUrlLoading, which reloads every followed link into the same view. That keeps navigation in-app, but the client reports nothing about how loading goes. No page-start, page-finish or error callback is handled, so the screen never knows when a page is busy or has failed.

The class already holds the pieces of a loading indicator: a _progressTipsMsg field, a _progressDlg field, and the helpers _showProgressBox and _killProgressBox. Nothing calls them, and _progressTipsMsg is never given a value. The intent is plain: a progress dialog around page loads was meant to be there. I want to finish that rather than invent a different mechanism, such as a progress bar in the layout. That would mean touching the layout resource, which I would rather leave alone.

The gaps, then, are three. There is no feedback while loading. There is no feedback on failure. The back key does the Activity default, which finishes the screen even when the WebView has history, because links open inside this view. A user who follows two links and presses back today leaves the screen entirely instead of returning to the second page. With the new onKeyDown, back calls webView.goBack while canGoBack is true, and only falls through to super.onKeyDown once the history is exhausted.

For loading feedback, the client gains onPageStarted, which calls _showProgressBox, and onPageFinished, which calls _killProgressBox. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. onPageStarted can fire more than once for a single navigation when the server redirects. The current _showProgressBox would then stack a second dialog and overwrite _progressDlg, and the first dialog could never be dismissed. So _showProgressBox returns early when a dialog is already showing. It also returns early when the activity is finishing, so a late callback cannot open a window on a dying activity.

The existing dialog uses the four-argument ProgressDialog.show, which is not cancelable. On a hung page the user would be trapped behind a modal dialog, and back would do nothing. I switch to the overload that takes a cancelable flag and an OnCancelListener, which needs the DialogInterface import. Cancelling calls webView.stopLoading. Back while the dialog is up therefore aborts the load and dismisses the dialog. Back again then goes through onKeyDown as usual. If stopLoading leads to an onPageFinished call, _killProgressBox finds the dialog no longer showing and does nothing. That is harmless.

The message needs text. I set _progressTipsMsg in onCreate through cBasicUqil.TranlateCn, the same way the existing invalid-URL toast builds its text. It is set before _initControls runs, so the first onPageStarted already has a message. Before this change the field stays null, and calling the helper would show a dialog with no text.

For failures I override the four-argument onReceivedError. It exists on every API level this code probably targets, whereas the WebResourceRequest variant needs a much newer platform. It dismisses the dialog and shows a short toast through the existing showToast, again with TranlateCn text. I deliberately leave the platform's description string out of the toast. It is English, technical, and does not go through the translation helper. onPageFinished usually follows an error as well, so _killProgressBox may run twice. Its null and isShowing checks make that safe.

Teardown needs care. The obvious choice would be _killProgressBox in onDestroy, but its condition requires !isFinishing(). When the user leaves normally, isFinishing is true, so it would skip the dismiss and the dialog window would leak. I don't want to loosen that helper, because its guard is right for the in-page callbacks. So onDestroy dismisses the dialog directly if it is showing, clears the field, and stops the WebView's loading so that no more client callbacks arrive for a destroyed activity. I stop short of webView.destroy(). The view is still attached to the layout at that point, and stopping the load is enough to silence the callbacks.

When the URL fails isNetworkUrl, nothing changes. No load starts, so onPageStarted never fires and no dialog appears. The user sees only the existing "URL格式有誤" toast. The callers in the list and stock list screens keep passing the same "url" extra and get the same page. They also get the indicator and the back behaviour. No public name changes.

The header comment currently describes links, the invalid-URL toast and the resume/pause reporting. It needs a sentence about the loading dialog, the failure toast and history-aware back, so that it does not understate what the screen does. The comment above setWebViewClient stays true, since shouldOverrideUrlLoading is unchanged.

Tests should pin down the following. Starting a load with a valid http URL shows exactly one dialog, even when onPageStarted fires twice. onPageFinished dismisses it. A simulated onReceivedError dismisses it and shows a toast. Back with history calls goBack and keeps the activity alive, while back without history finishes it. Cancelling the dialog stops loading. Finishing the activity mid-load leaves no dialog window behind. A "ftp:" URL still produces only the format toast and no dialog.

@@ -2,13 +2,17 @@
  * Shows the page named by the launching intent's "url" extra in an embedded WebView, with
  * JavaScript enabled and file access disabled. Links open inside the same view. A URL that is not
  * http or https gets a toast and nothing loads. Resume and pause are reported to the application
- * object.
+ * object. While a page loads a cancellable progress dialog is shown, a failed load gets a toast,
+ * and the back key steps back through visited pages before leaving the screen.
  */
 package com.zentetec.on.UI;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -39,6 +43,8 @@
         globalPub = (globalApp)getApplication();
         globalPub.context = this;
      
+        _progressTipsMsg = cBasicUqil.TranlateCn("頁面載入中");
+     
         Bundle _bundle = this.getIntent().getExtras();
         _sUrl = _bundle.getString("url"); 
         _initControls();  
@@ -59,6 +65,25 @@
   	               
 	     	           return true;
 	     	    }
+
+	     	   @Override
+	     	   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	     		   super.onPageStarted(view, url, favicon);
+	     		   _showProgressBox();
+	     	   }
+
+	     	   @Override
+	     	   public void onPageFinished(WebView view, String url) {
+	     		   super.onPageFinished(view, url);
+	     		   _killProgressBox();
+	     	   }
+
+	     	   @Override
+	     	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	     		   super.onReceivedError(view, errorCode, description, failingUrl);
+	     		   _killProgressBox();
+	     		   showToast(cBasicUqil.TranlateCn("頁面載入失敗"));
+	     	   }
      		});
  	    
  	    // isNetworkUrl accepts only http and https addresses and rejects null.
@@ -92,12 +117,33 @@
         appg.onActivityPaused(this);
     }
 
+    // Back walks the WebView history first and only leaves the screen when there is none.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
     public void showToast(String _s){
     	Toast.makeText(CWebViewForm.this, _s, Toast.LENGTH_SHORT).show();
     }    
    
     private void _showProgressBox(){
-    	_progressDlg = ProgressDialog.show(this, "", _progressTipsMsg, true);
+    	if (isFinishing() || (_progressDlg != null && _progressDlg.isShowing())) {
+    		return;
+    	}
+    	_progressDlg = ProgressDialog.show(this, "", _progressTipsMsg, true, true,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					if (webView != null) {
+    						webView.stopLoading();
+    					}
+    				}
+    			});
     }
 
     private void _killProgressBox(){
@@ -110,4 +156,17 @@
     		e.printStackTrace();
     	}
     }
+
+    // _killProgressBox skips dismissal while finishing, so the dialog is closed directly here.
+    @Override
+    protected void onDestroy() {
+    	if (_progressDlg != null && _progressDlg.isShowing()) {
+    		_progressDlg.dismiss();
+    	}
+    	_progressDlg = null;
+    	if (webView != null) {
+    		webView.stopLoading();
+    	}
+    	super.onDestroy();
+    }
 }
